The connection reader trusts its input more than it should. Keys are recognised by hash code alone, so any other name with the same hash is read as `count` or `edges`. A `count` sent as a quoted number, a boolean or an object makes `getIntValue` throw, and the whole parse fails. An `edges` value that is a single object instead of a list is not consumed, so the reader drifts into the edge's fields and stops at the wrong closing brace.

Reading should tolerate these shapes:
- Only the real key names are accepted.
- A numeric or numeric-string count is kept, and any other count is ignored.
- A lone edge object is kept as a one-element list.
- Every other value is skipped cleanly.

Well-formed input must give exactly the same buffer as today.

Today `deserializeConnectedFriendsConnection` walks the fields of the object and switches on `fieldName.hashCode()`. Case 94851343 stands for `count` and case 96356950 stands for `edges`. Nothing confirms that the name is really one of those two words. A different key with the same 32-bit hash goes into the same branch. Depending on its value, it either overwrites the count, throws, or replaces the edge vector.

Hash collisions between short field names are rare, but a payload can contain keys the schema does not know. The switch is supposed to treat those as unknown, and today it does not guarantee that.

The count branch calls `parser.getIntValue()` with no look at the token. Jackson only allows that on numeric tokens. A `"count": "12"` or `"count": true` therefore raises a parse exception from inside this method. One oddly typed field kills the entire `parse` call, and with it the parse of everything the connection was embedded in.

The edges branch builds a list only when the token is `START_ARRAY`. For anything else it writes an empty vector and moves on without consuming the value. Scalars do no harm because they have no children. An object does harm.

Take `{"edges": {"node": {}}, "count": 3}`. The outer loop's next `nextToken` lands on the edge's own `node` key. That key hits the default branch and is skipped with `skipChildren`. The following token is the edge's `END_OBJECT`, which ends the connection loop. The table gets an empty edge vector and no count. The parser is left just before `"count": 3` and the real closing brace, so whoever called us resumes in the wrong place.

The remedy keeps the hash switch, since it is a cheap first filter. Inside each case I add an exact `equals` check against the literal name. A mismatch is treated like the default branch: `skipChildren` and `break`. Correct keys behave as before, and colliding keys become unknown keys. I considered switching on the string itself, but the hash-then-confirm shape keeps the existing case constants. It also keeps the comment about hash matching accurate once reworded, so I prefer it.

Count reading moves into a small helper that returns an `Integer`, or null when there is no usable value.
- Numeric tokens, integer or float, go through `getDoubleValue` and a cast to `int`. Java's double-to-int conversion truncates toward zero and saturates at the int bounds.
- String tokens are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` means "no count".
- NaN is turned away explicitly, because the cast would otherwise quietly turn it into 0.
- Anything else, such as booleans, objects or arrays, is skipped with `skipChildren` and yields null.

The caller sets `count` and `hasCount` only when the helper returns a value. An unusable count therefore leaves the slot unset, exactly as a missing key does today. I reword the `hasCount` comment to say so.

For in-range integers the new path gives the same value as `getIntValue`, because every int is exactly representable as a double. For floats like 2.7, Jackson's int coercion already truncated to 2, and the cast does the same. Well-formed payloads should therefore produce identical buffers.

Edge reading also moves into a helper that always consumes the value fully.
- An array is handled exactly as now, one `deserializeConnectedFriendsEdge` call per element, collected before `createReferenceVector` runs.
- A lone object is passed to the same edge deserializer once and becomes a one-element vector.
- Any other token is skipped and yields an empty vector, as a scalar does today.

The single-object case relies on the edge deserializer consuming its object through the matching `END_OBJECT`. It is probably written like this class, with the same loop, but that still has to be checked. I deliberately do not change how array elements are handled, including nulls inside the array. Whatever the edge deserializer does with them today stays as it is.

With the example above, `{"edges": {"node": {}}, "count": 3}` now gives a table with one edge reference in slot 1 and 3 in slot 0. The parser ends on the connection's own closing brace.

`{"count": "12"}` currently throws before any table is built. It now stores 12 in slot 0, and since edges never appeared, slot 1 gets the 0 reference as before. `{"count": false}` now produces a table with no count at all.

The serialize side needs no change. It already writes only what is stored, and its comment about a zero count not being written is still true. The `parse` entry point and both public method signatures stay as they are, so the model class keeps calling them unchanged. The table layout, two slots with an int and a reference vector, is untouched, so saved buffers and the root type id are unaffected. The file's header comment gets a sentence about the new tolerance so it no longer describes a strictly typed reader.

Tests should pin down several things:
- Well-formed input produces the same buffer as before.
- A quoted count and a float count give the truncated int.
- A non-numeric string, a boolean and an object count all leave the count slot unset without throwing.
- A single edge object yields a one-element vector, and the fields after it are still read.
- A key whose hash collides with `count` or `edges` is ignored.

Finding a real colliding string is a bit of work. For example, two-character substitutions like "Aa" and "BB" share a hash and can be spliced into a name to build one.

@@ -2,6 +2,9 @@
  * Converts a connection object between JSON and a two-slot table holding an int count and a vector
  * of edge tables, with each edge handled by the edge deserializer. parse wraps the reader to
  * produce a standalone buffer.
+ *
+ * Reading is tolerant: keys must match by exact name, a count may come as a number or a numeric
+ * string (other values are ignored), and a lone edge object is kept as a one-element edge list.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,8 +25,8 @@
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
-         // hasCount separates a missing count from an explicit 0, so the int slot is added only
-         // when the key was present.
+         // hasCount separates a missing or unusable count from an explicit 0, so the int slot is
+         // added only when the key was present with a readable number.
          boolean hasCount = false;
          int edges = 0;
          int count = 0;
@@ -32,24 +35,28 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Fields are matched by the hash code of their name only.
+               // Fields are looked up by the hash code of their name and then confirmed against the
+               // exact name, so an unrelated key that shares a hash is skipped like any unknown key.
                switch(fieldName.hashCode()) {
                case 94851343:
-                  count = parser.getIntValue();
-                  hasCount = true;
+                  if(!"count".equals(fieldName)) {
+                     parser.skipChildren();
+                     break;
+                  }
+
+                  Integer parsedCount = readCount(parser);
+                  if(parsedCount != null) {
+                     count = parsedCount.intValue();
+                     hasCount = true;
+                  }
                   break;
                case 96356950:
-                  // Edge offsets are collected before the vector is written, because nested tables
-                  // cannot be built while a vector is open; a non-array value gives an empty list.
-                  ArrayList edgeList = new ArrayList();
-                  if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                     while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        int edge = GraphQLGraphSearchConnectedFriendsEdgeDeserializer.deserializeConnectedFriendsEdge(parser, builder);
-                        edgeList.add(Integer.valueOf(edge));
-                     }
+                  if(!"edges".equals(fieldName)) {
+                     parser.skipChildren();
+                     break;
                   }
 
-                  edges = ParserHelpers.createReferenceVector(edgeList, builder);
+                  edges = readEdges(parser, builder);
                   break;
                default:
                   parser.skipChildren();
@@ -69,6 +76,53 @@
       }
 
       return result;
+   }
+
+   // Reads the current count value. Numbers and numeric strings are truncated toward zero and
+   // saturated at the int bounds; anything else is skipped and gives null, leaving the slot unset.
+   private static Integer readCount(JsonParser parser) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      double value;
+      if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+         value = parser.getDoubleValue();
+      } else if(token == JsonToken.VALUE_STRING) {
+         try {
+            value = Double.parseDouble(parser.getText().trim());
+         } catch(NumberFormatException e) {
+            return null;
+         }
+      } else {
+         parser.skipChildren();
+         return null;
+      }
+
+      if(Double.isNaN(value)) {
+         return null;
+      }
+
+      return Integer.valueOf((int)value);
+   }
+
+   // Reads the current edges value and always consumes it fully. Edge offsets are collected before
+   // the vector is written, because nested tables cannot be built while a vector is open. An array
+   // gives one entry per element, a lone object gives a one-element list, and any other value is
+   // skipped and gives an empty list.
+   private static int readEdges(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      ArrayList edgeList = new ArrayList();
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.START_ARRAY) {
+         while(parser.nextToken() != JsonToken.END_ARRAY) {
+            int edge = GraphQLGraphSearchConnectedFriendsEdgeDeserializer.deserializeConnectedFriendsEdge(parser, builder);
+            edgeList.add(Integer.valueOf(edge));
+         }
+      } else if(token == JsonToken.START_OBJECT) {
+         int edge = GraphQLGraphSearchConnectedFriendsEdgeDeserializer.deserializeConnectedFriendsEdge(parser, builder);
+         edgeList.add(Integer.valueOf(edge));
+      } else {
+         parser.skipChildren();
+      }
+
+      return ParserHelpers.createReferenceVector(edgeList, builder);
    }
 
    public static void serializeConnectedFriendsConnection(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) throws IOException {
